The rule generation method for events decides which generator applies by reassigning a variable that starts as null, in among building the policy. Separate that choice from the policy building so the selection order can be read and changed alone. Results must stay the same.

At the moment generateRules declares rulesGenerator as null and then runs a two-branch conditional that may or may not overwrite it. Only after that does it test for null and ask the generator for a policy. A reader has to follow a mutable local through both branches to learn that there are three outcomes: the network-path generator, a generator looked up by event name, or none. The third has no statement of its own; it is just the initial null surviving.

I want the choice in a private method that returns as soon as a branch matches and ends with an explicit null. generateRules then gets its generator in one assignment and keeps its existing null check. I considered computing only the map key and doing a single lookup, since both branches call get on the same map. That would need a marker for "no key", and a null event name would become indistinguishable from it, so keeping the two lookups is safer.

The conditions and their order have to move over untouched. Take an event on a network path that is neither MP nor execution-control: today rulesGenerator becomes the entry under EVENT_FROM_NETWORK_PATH, and the new method returns that same entry. Take a local file with an empty SHA-1 and no MP flag: today rulesGenerator stays null, and the new method reaches its final return and gives null, so no generator is invoked either way. A name without an entry still gives null from an ordinary map lookup.

The comment on the selection belongs with the new method, and its wording about an empty map has to speak of null, because that is what the method returns. The public signature stays as it is, so EventManagerImpl, which has this engine injected, needs no change. Tests through generateRules should pin the two cases above, plus an MP event on a network path, which must go to the generator for its name even without a SHA-1.

@@ -23,17 +23,7 @@
 		Map<SelfApprovalRequestConstants.SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO> actionToPolicyVoMap = new HashMap<SelfApprovalRequestConstants.SelfApprovalRequestAction, RuleDiscoveryAppControlPolicyVO>();
 		
 		RuleDiscoveryAppControlPolicyVO appControlPolicyVO = null;
-		EventToPolicyRulesGenerator rulesGenerator = null; 
-		
-		// Network-path events that are neither MP nor execution-control use the network-path
-		// generator whatever their name; other events need a SHA-1 or the MP flag to be looked up
-		// by name, and a name with no generator, like an event matching neither branch, yields an
-		// empty map.
-		if(CommonUtilities.isNetworkPath(event.getEvtFileName()) && !event.isMPEvent() && !event.isExecutionControlEvent()) {
-			rulesGenerator = this.getEventToPolicyRulesGeneratorMap().get("EVENT_FROM_NETWORK_PATH");
-		} else if (CommonUtilities.isNotEmpty(EventUtil.getSha1From(event)) || event.isMPEvent()) {
-			rulesGenerator = this.getEventToPolicyRulesGeneratorMap().get(event.getEvtName());
-		}
+		EventToPolicyRulesGenerator rulesGenerator = selectRulesGenerator(event);
 		
 		if (rulesGenerator != null) {
 			appControlPolicyVO = rulesGenerator.generateRules(event);
@@ -49,6 +39,19 @@
 		return actionToPolicyVoMap;
 	}
 
+	// Network-path events that are neither MP nor execution-control use the network-path
+	// generator whatever their name; other events need a SHA-1 or the MP flag to be looked up
+	// by name. A name with no generator, like an event matching neither case, yields null.
+	private EventToPolicyRulesGenerator selectRulesGenerator(Event event) {
+		if(CommonUtilities.isNetworkPath(event.getEvtFileName()) && !event.isMPEvent() && !event.isExecutionControlEvent()) {
+			return this.getEventToPolicyRulesGeneratorMap().get("EVENT_FROM_NETWORK_PATH");
+		}
+		if (CommonUtilities.isNotEmpty(EventUtil.getSha1From(event)) || event.isMPEvent()) {
+			return this.getEventToPolicyRulesGeneratorMap().get(event.getEvtName());
+		}
+		return null;
+	}
+
 	public Map<String, EventToPolicyRulesGenerator> getEventToPolicyRulesGeneratorMap() {
 		return eventToPolicyRulesGeneratorMap;
 	}
